The command-line client prints every reply and error as it comes in, but it never says how a pass over the configured URLs went as a whole. In a long soak run you have to scroll back through the output and count. After each pass, the client should print one line giving the pass number and how many requests got a reply and how many failed.

Today each cycle of `startHttpClient` walks `arguments.getHttpURLs()`. It builds an `HttpConnect` with `this` as listener, calls `run()` on it directly and then sleeps. The outcome of each request only shows up through `processHttpData` and `processError`, and both of them just print. The loop keeps no record of what happened, so nothing can state the result of a cycle. The only way to judge a pass is to read the raw dumps between the `--->>>` and `<<<---` markers and pick out the "Error processing Http request" lines.

The listener methods are the natural place to count, because they are the only places that learn whether a request succeeded. The loop itself only knows that `run()` returned. I will add two counters, one for replies and one for errors, and bump them at the top of each callback. A third counter numbers the cycles. Once the URL loop in `startHttpClient` finishes, it prints the summary and resets the two per-cycle counters. Resetting after printing, not at the start of the method, keeps everything in one spot at the end of the loop, and the counters start at zero anyway. I could instead have `startHttpClient` inspect each `HttpConnect` after `run()`, but I don't know that it exposes a result. The callbacks already carry the answer, so I count there.

Threading matters. `run()` is called on the cycling thread, not started on a new one, so the callbacks probably fire on that same thread while `startHttpClient` holds its lock. Plain int fields should be enough. The comet connection is built as `new HttpCometConnection(hu)` without this listener, so it probably never reaches these callbacks and stays out of the counts. The summary also prints the URL count. If a request ever finishes without calling either callback, the numbers will not add up, and that shows at a glance. The class header comment says the listener methods "only print" replies and errors. Once they also count, that is no longer true, so I will reword it to mention the counting and the per-cycle line.

Example: with three configured URLs where two get replies and one errors, a cycle today ends silently after the last pause. With the change, after that pause it prints "Cycle 1 finished: 2 replies, 1 errors for 3 URLs". The next cycle starts again from zero and is numbered 2. With no HTTP URLs at all, each cycle prints "Cycle N finished: 0 replies, 0 errors for 0 URLs".

The test calls `vhc.startHttpClient()` directly, and that still compiles and behaves as before. Its output just gains the summary line at the end. A test should pin down that the reply and error counts match the callbacks received in one call, that they go back to zero for the next call, and that the cycle number goes up by one per call.

@@ -2,7 +2,8 @@
  * Runs the command-line client. main parses the flags and initialises the profile and the server
  * IP list, then starts a thread that opens the comet connection and loops forever, sending each
  * configured URL in turn. Replies and errors come back through the WebServiceListener methods,
- * which only print them.
+ * which print and count them; after each pass over the URLs a one-line summary of that pass is
+ * printed.
  */
 package message.client;
 
@@ -80,9 +81,25 @@
             hcSearchEntities.run();
             Util.sleepFor(arguments.getHttpExecuteInterval());
         }
+        iCycles++;
+        System.out.println("Cycle " + iCycles + " finished: " + iCycleReplies + " replies, " + iCycleErrors
+                + " errors for " + alURLs.size() + " URLs");
+        iCycleReplies = 0;
+        iCycleErrors = 0;
     }
 
+    /**
+     * Replies and errors received since the last cycle summary; both are reset once it is printed.
+     */
+    int iCycleReplies;
+    int iCycleErrors;
+    /**
+     * Number of startHttpClient cycles completed so far.
+     */
+    int iCycles;
+
     public void processHttpData(int iAction, String sData) {
+        iCycleReplies++;
         System.out.println("--->>>");
         // iAction is 0 for requests built from configured URLs, so the first action name in
         // ssActions is printed.
@@ -92,6 +109,7 @@
     }
 
     public void processError(int iAction, String sMessage) {
+        iCycleErrors++;
         System.out.println("Error processing Http request for " + HttpConnect.ssActions[iAction] + ": " + sMessage);
     }
 
